Rows crash or show unusable quantities when the inspected-quantity list is out of step with the bill detail rows. The list starts empty and is meant to hold one entry per row. If it is shorter than mapBillDetail, binding a row throws IndexOutOfBoundsException. Today only null entries become "0". Blank, non-numeric, NaN or infinite entries are shown as they are and break code that later parses the quantities. Every row should get a readable numeric quantity, and the list should hold one entry per row before it is read back. Quantities that are already valid must not change.

The adapter keeps three lists that are meant to match by position: mapBillDetail, mapBillDetailKey and inspectionQty. mapBillDetail decides how many rows there are, because getItemCount returns its size. Whenever fillData binds a row, it calls inspectionQty.get(position) directly. The field starts as an empty ArrayList and the adapter never grows it. So unless the owner fills it to the right length beforehand, the first bind throws IndexOutOfBoundsException.

The only defensive step today is the check that turns a null entry into "0". That check sits after the get, so it never helps with a list that is too short. It also lets through every other bad value. An empty string, a few spaces, or text that is not a number is written into the cell and left in the list.

That matters because of how the owning fragment uses the list. It reads entries back with Double.parseDouble(adapter.inspectionQty.get(i)) and compares them with the row's fauxqty. It also stores new values through adapter.inspectionQty.set(position, a) and saves the whole list into a bundle as an ArrayList. A blank or non-numeric entry makes that parse throw NumberFormatException. A short list makes both the set and the get throw. Where the bad values come from is probably the edit dialog or a restored bundle. Whatever the source, the adapter is the one place that sees every row, so it is the natural place to keep the list sound.

I want two guarantees. First, inspectionQty holds at least one entry per row before any row is counted or bound. Second, the entry for a bound row is always a finite number. The padding happens in getItemCount and again at bind time, appending "0" until the list reaches mapBillDetail.size(). RecyclerView asks for the count before binding anything, so padding there gives a full list even for rows that are never scrolled into view. That matters for the fragment's loops over every row.

Running the same padding inside fillData covers the case where the list is replaced after the last count. It costs only a size comparison when nothing is missing. I keep the default "0" in one constant so the padding and the replacement cannot drift apart.

For the values themselves, a helper normalises the bound row's entry. Null, blank, non-numeric, NaN and infinite values become "0". A valid number with spaces around it is stored back trimmed. Anything else is left exactly as it was, so "1.50" stays "1.50" and is not reformatted. The helper writes back only when the value actually changes, so a clean list is never touched.

fillData then uses this one resolved string for the quantity cell instead of reading the list again inside the cell loop. The click handler still sends the cell's current text to callItem, and that text is now the same normalised value.

I considered normalising the whole list on every bind. That would also fix unbound rows that already hold a bad value. But it makes each bind linear in the list size, and it would rewrite entries the owner may be editing. Padding the whole list is cheap and always needed. Normalising only the row being bound matches the existing rule, which already replaced null "when its row is bound".

Another option was to just catch the IndexOutOfBoundsException and show an empty cell. That would stop the crash, but it leaves the list short, so the fragment's later set and parse calls would still fail. Making the list long enough fixes the cause rather than the symptom.

Some edge cases need care. If inspectionQty is longer than mapBillDetail, the extra entries stay, because the padding only ever appends and never trims. Entries the owner may still use are not dropped. If mapBillDetail is null, getItemCount still throws a NullPointerException, because the size call was already there. I only add the padding next to it and do not change that contract.

A caller will notice a few differences. After the list is laid out, inspectionQty.size() is at least the row count, so the bundle the fragment saves now has an entry for every row. An entry the user left blank now reads back as "0" instead of throwing, and the cell shows "0" rather than nothing. Double.parseDouble accepts some forms that are not plain decimals, such as a trailing "d". Those count as usable and are kept as they are, which matches what the fragment's own parse accepts. The comments describing the list as kept parallel, and the fillData note that all three lists must have an entry, have to change so they stay true.

Two examples show the difference. Take three detail rows and an empty inspectionQty. Today getItemCount returns 3, and binding row 0 throws IndexOutOfBoundsException at inspectionQty.get(0). With the change, getItemCount pads the list to ["0", "0", "0"], returns 3, and row 0 shows "0". In the second example, the list is ["", " 12 ", "abc"] and all rows are bound. Today the cells show an empty string, " 12 " and "abc", and the fragment's parse throws NumberFormatException on the first entry. With the change, the list becomes ["0", "12", "0"] and the cells show the same values.

A test should cover several cases. An empty list with N rows should reach size N after getItemCount. A list longer than the row count should keep its extra entries. Null, "", spaces, "abc", "NaN" and "Infinity" should each become "0" on bind. " 7 " should become "7". "1.50" should stay "1.50" and not be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows bill detail rows, each with a fixed name, number and unit part and a horizontally
  * scrolling strip of cells, one per entry in titles. The inspectionQty cell shows an editable
- * quantity taken from a list kept parallel to mapBillDetail. The FreeRecycler1View's offset field
+ * quantity taken from a list kept parallel to mapBillDetail, padded with "0" entries when it is
+ * shorter and cleaned of unusable values as rows are bound. The FreeRecycler1View's offset field
  * holds one shared horizontal scroll position that every bind applies, so all rows scroll
  * together. Tapping a row makes it selectIndex and reports it through OnItemListener, and tapping
  * the quantity cell of the already selected row asks the listener to edit it.
@@ -29,10 +30,16 @@
     public List<ListMap<String, String>> mapBillDetail;
     public List<ListMap<String, String>> mapBillDetailKey;
     /**
-     * Holds one entry per row position; a null entry is replaced by "0" in this list when its row
-     * is bound.
+     * Holds one entry per row position. Before rows are counted or bound it is padded with "0"
+     * entries up to the size of mapBillDetail; extra entries past that size are kept. A null,
+     * blank, non-numeric, NaN or infinite entry is replaced by "0" in this list when its row is
+     * bound, and a number with surrounding spaces is stored back trimmed.
      */
     public List<String> inspectionQty = new ArrayList<>();
+    /**
+     * Quantity used for a row that has no entry or no usable entry in inspectionQty.
+     */
+    private static final String DEFAULT_QTY = "0";
     /**
      * One strip cell is built per entry, in this order. The 'inspectionQty' cell reads from the
      * inspectionQty list, and the other cells read their key from the row's map.
@@ -63,14 +70,13 @@
     }
 
     public void fillData(AdapterViewHolder holder, int position) {
-        // mapBillDetail, mapBillDetailKey and inspectionQty must all have an entry at this
-        // position. keyMap is used only to set its ignore-case flag.
+        // mapBillDetail and mapBillDetailKey must both have an entry at this position; a missing
+        // or unusable inspectionQty entry is filled in first. keyMap is used only to set its
+        // ignore-case flag.
         final ListMap<String, String> fillMap = mapBillDetail.get(position);
         final ListMap<String, String> keyMap = mapBillDetailKey.get(position);
 
-        if (inspectionQty.get(position) == null) {
-            inspectionQty.set(position, "0");
-        }
+        final String qty = resolveQty(position);
 
         fillMap.setIgnoreCase(true);
         keyMap.setIgnoreCase(true);
@@ -96,7 +102,7 @@
             TextView textView1 = holder.tab_tv[i];
 
             if (titles[i].equalsIgnoreCase("inspectionQty")) {
-                textView1.setText(inspectionQty.get(position));
+                textView1.setText(qty);
             } else {
                 textView1.setText(fillMap.get(titles[i]));
             }
@@ -171,6 +177,47 @@
         });
     }
 
+    /**
+     * Appends DEFAULT_QTY entries until inspectionQty holds at least size entries. Existing
+     * entries, including extra ones past size, are left as they are.
+     */
+    private void padInspectionQty(int size) {
+        while (inspectionQty.size() < size) {
+            inspectionQty.add(DEFAULT_QTY);
+        }
+    }
+
+    /**
+     * Returns the quantity to show for the row, first making sure inspectionQty has an entry for
+     * every row. An unusable entry is stored back as DEFAULT_QTY and a usable one with
+     * surrounding spaces is stored back trimmed; a clean entry is not rewritten.
+     */
+    private String resolveQty(int position) {
+        padInspectionQty(mapBillDetail.size());
+        String qty = inspectionQty.get(position);
+        String normalized = isUsableQty(qty) ? qty.trim() : DEFAULT_QTY;
+        if (!normalized.equals(qty)) {
+            inspectionQty.set(position, normalized);
+        }
+        return normalized;
+    }
+
+    /**
+     * A quantity is usable when, once surrounding spaces are removed, Double.parseDouble accepts
+     * it and the result is a finite number.
+     */
+    private static boolean isUsableQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(qty.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
         //滚动行和可点击行同步改变
@@ -184,7 +231,9 @@
 
     @Override
     public int getItemCount() {
-        // mapBillDetail must be non-null whenever the list asks for the item count.
+        // mapBillDetail must be non-null whenever the list asks for the item count. The quantity
+        // list is padded here so every row has an entry before any row is bound or read back.
+        padInspectionQty(mapBillDetail.size());
         return mapBillDetail.size();
     }
 
